Custom notifications are turned into business pushes too readily. A cmd sent as null is read as 0 and still produces a push with action 0. Any other number outside the 7000 action group, such as 42 or the group id 7000 itself, also produces a push. A body whose fields cannot be converted to the expected types throws out of the parser instead of being dropped, although every other failure yields null. The parser should accept only real 7000-group actions and return null for these cases as well, so the notification handler never receives or crashes on junk.

The parser reads the content as a JSON object and checks that the key cmd is present. It then reads cmd with getIntValue and builds a NimTrans with what 7000 and the cmd as action. Finally it asks bodyType for a class and binds the same JSON object to it as resData. The header comment promises that every failure ends in null, and the caller simply passes the notification in and works with whatever trans comes back. It probably only null-checks it.

There are three gaps in that promise. The first is already admitted in the comment inside the cmd try block: containsKey only asks whether the key exists, so {"cmd":null} passes. getIntValue then turns the null into 0, and the result is a trans with action 0 and no resData. The second is that any number parses. {"cmd":42} gives a trans with action 42, and {"cmd":7000} gives action 7000, while the javadoc says cmd is an action inside the 7000 group. Neither of these is a business push, but downstream code receives them as if they were.

The third gap is in the binding step. json.toJavaObject(type) is called with no protection. When a field holds a value fastjson cannot convert to the declared field type, for example an object where a number is expected, fastjson throws. The exception escapes buildTrans and lands in the notification handler, which is exactly what the try around parseObject was meant to prevent.

I want the parser to accept only actions of the 7000 group, to treat a null cmd like a missing one, and to make a failed body bind end in null like every other failure. I bound the group with two private constants, 7001 and 7999. Action 7000 would collide with the group id used as what. The upper bound follows from the numbering of the group, and every case in bodyType lies well inside it. The constants stay private because no caller should depend on them.

For the null cmd I replace containsKey with a get that compares against null. That single test covers both the missing key and the explicit null, and it comes before getIntValue gets a chance to turn null into 0. A switch over known cmds would be the wrong tool for rejecting unknown actions. bodyType deliberately returns null for valid body-less cmds such as 7004 and 7009, and those must still produce a trans, so the range check is separate from the body lookup.

A failed bind returns null rather than a trans without resData. Consumers check action and then cast resData. A trans with action 7017 and a null body would hand them a null where they expect a PushSetNickNameMsg, which is worse than not delivering the push at all. Missing keys still leave fields at their defaults, because that path does not throw.

Here are the examples. {"cmd":null} today gives a trans with action 0, and afterwards it gives null. {"cmd":42} today gives action 42, and afterwards null. {"cmd":"7001"} still gives action 7001 with a PushUserStateChangeMsg, because getIntValue still converts strings. {"cmd":7017,"guid":"g","remark":"r"} still gives action 7017 with guid g and remark r. {"cmd":7009} still gives a trans without resData. A 7017 payload whose body cannot be converted now yields null instead of an exception.

I also have to correct the comments these changes make false. That includes the header's list of failures and its claim that any numeric cmd yields a trans, the javadoc on buildTrans, and the remark that a null cmd passes. A test should pin down that null cmd, 0, 42 and 7000 all return null while 7001 and 7999 are accepted. 7999 yields a trans without body. A string cmd still converts, and a body with a mistyped field returns null without throwing.

@@ -2,7 +2,8 @@
  * Turns an IM custom notification into a NimTrans in a single pass. buildTrans parses the content,
  * reads cmd, creates the trans and then asks bodyType which class should receive the same JSON
  * object; the bound object becomes resData. Every failure along the way, whether empty content,
- * bad JSON or a non-numeric cmd, ends in null rather than an exception. A numeric cmd that
+ * bad JSON, a missing, null or non-numeric cmd, a cmd outside the 7000 action group, or a body
+ * that cannot be bound, ends in null rather than an exception. A cmd inside the group that
  * bodyType does not know still yields a trans, just without resData.
  */
 package im.yixin.b.qiye.nim.fnpush;
@@ -55,11 +56,18 @@
      */
     public static final String KEY_CMD = "cmd";
 
+    /**
+     * Actions of the 7000 push group. 7000 itself is the shared what, not an action, so the
+     * group starts at 7001. Any cmd outside this range is not a business push.
+     */
+    private static final int MIN_CMD = 7001;
+    private static final int MAX_CMD = 7999;
+
     private FNParser() {
     }
 
     /**
-     * 不是业务推送（非 JSON、无 cmd）时返回 null
+     * 不是业务推送（非 JSON、无 cmd、cmd 为 null 或不在 7000 组内）或消息体无法绑定时返回 null
      */
     public static NimTrans buildTrans(CustomNotification notification) {
         // Null or empty content is dropped before parsing, so fastjson never sees an empty string.
@@ -74,17 +82,21 @@
         } catch (Exception e) {
             return null;
         }
-        // A null parse result, or an object without cmd, is not treated as a business push.
-        if (json == null || !json.containsKey(KEY_CMD)) {
+        // A null parse result, an object without cmd, or a cmd whose value is null is not treated
+        // as a business push. getIntValue would read a null cmd as 0, so it is refused here.
+        if (json == null || json.get(KEY_CMD) == null) {
             return null;
         }
         int cmd;
         try {
             // getIntValue converts the value, so {"cmd":"7001"} gives 7001, while a non-numeric
-            // value such as "abc" throws and returns null. A cmd whose value is null reads as 0
-            // and passes this step.
+            // value such as "abc" throws and returns null.
             cmd = json.getIntValue(KEY_CMD);
         } catch (Exception e) {
+            return null;
+        }
+        // Only actions of the 7000 group are business pushes; 0, 42 or 7000 itself are refused.
+        if (cmd < MIN_CMD || cmd > MAX_CMD) {
             return null;
         }
         // All pushes share what 7000 and differ only by action. For example,
@@ -94,8 +106,14 @@
         Class<? extends Serializable> type = bodyType(cmd);
         // Keys missing from the JSON leave body fields at their defaults. For cmds with no body
         // class, resData stays null, so consumers must check action before casting resData.
+        // A value that cannot be converted to its field type makes fastjson throw; such a push
+        // is dropped as null rather than delivered without its body.
         if (type != null) {
-            trans.setResData(json.toJavaObject(type));
+            try {
+                trans.setResData(json.toJavaObject(type));
+            } catch (Exception e) {
+                return null;
+            }
         }
         return trans;
     }
